The friends-map background worker gives its callers no way to learn how a request ended. A failed location delete is only logged. A rejected position update, a missing account while offline, or an unknown request type all end silently. A screen that starts a request and wants to show progress, or confirm that sharing was switched off, is left guessing. Callers should be able to put an optional ResultReceiver on the intent under "ff_result_receiver" and be told, for every request, whether it succeeded and which request type it was. Intents without a receiver must behave exactly as they do now.

Today onHandleIntent reads the int extra "ff_request_type" and dispatches to getFriends, queryFriends or deleteLocation. All three are void. Each handles its own errors by logging them, and the two fetching paths also call friendsSharingManager.refreshListeners(). Several paths end in a bare return: no account and offline, createAccount failing, accountId not positive, a coordinate equal to 0, and an unknown request type matching no case. None of them leaves a trace the caller can observe. The friend-fetching paths at least poke the manager's listeners. deleteLocation does not even do that, so a user switching off sharing cannot be told whether the server forgot their position.

The root cause is structural. The outcome of each request is known only deep inside a private method, and the only channel out of an IntentService is the intent itself. Android's usual answer is a ResultReceiver passed as a parcelable extra. The service calls send(resultCode, Bundle) on it, and the callback is delivered on the caller's handler. This fits an IntentService well. It needs nothing from the rest of the program, and it is opt-in: an intent without the extra gets exactly today's behaviour.

I considered putting the reporting inside each request method. The methods already branch on success and failure, but they also have early returns and catch blocks. Sending from every exit would scatter the same three lines a dozen times. Instead each of the three methods returns a boolean: true when the server answered with HttpStatus.SC_OK and the body was handled, false on any early return or caught exception. onHandleIntent then reports once, after the switch, through one small private helper, sendResult. The helper ignores a null receiver, builds a Bundle with the request type under "ff_request_type", and sends RESULT_SUCCESS or RESULT_FAILURE. These are new public constants, together with the extra name, so callers can reference them instead of repeating literals. The extra keeps the "ff_" prefix the existing extras use.

The methods stay private, so changing void to boolean breaks nobody. Their error handling stays as it is. queryFriends and getFriends still call refreshListeners() on a non-OK status and again in the catch, and still log. deleteLocation still reads and discards the body. The only addition in each is a return at the end of the success branch and another at the end of the catch. In every method the try block ends in an if whose first branch throws and whose else branch now returns, and the catch returns too. So the compiler sees no path falling off the end of a boolean method.

The two early exits in onHandleIntent need care. When there is no account and the device is offline, or createAccount() returns false, the intent is still dropped. Before returning, though, the receiver is told of a failure, so a waiting caller is not left hanging forever. For the same reason the switch gains a default branch that marks an unknown or missing request type as a failure. The request type is now read once into a local before the account check, so the failure report can carry it. Reading an int extra earlier has no side effect, so the order of observable work does not change.

The comments need updating in three places. The header says the error "is only logged", which becomes false once a receiver may be told. The comment on the account check says the intent is dropped, which stays true, but it should mention the failure report. The comment above the switch says an unknown type "does nothing", which is no longer quite true when a receiver is present. The javadoc of each request method gets an @return line saying what true means.

An example: an intent with request type 2 and a receiver, where the server replies 500. Today deleteLocation throws its RuntimeException "Http error 500 ...", catches it, logs it, and the caller learns nothing. With the new lines the same exception is thrown and logged, deleteLocation returns false, and the receiver gets RESULT_FAILURE with "ff_request_type" set to 2 in the bundle. A second example: request type 1 with latitude 0 and longitude 12.5. Today queryFriends returns before any network call and nothing else happens. Now it returns false and the receiver gets RESULT_FAILURE with type 1. Without a receiver, both cases behave exactly as before.

A successful getFriends with a valid JSON reply still hands the object to updateFriends. It now also yields RESULT_SUCCESS with type 0. If updateFriends or the JSON parse throws, the existing catch refreshes the listeners, logs, and reports failure. That matches how the method already treats such a reply.

Some edge cases. A request type of -1, the default when the extra is missing, is reported with -1 in the bundle, so the caller can tell it sent nothing meaningful. A receiver whose process has died is handled by the platform; send on a dead remote receiver does not throw into the service. getParcelableExtra returns null when the key is absent or holds something that is not a Parcelable, and sendResult treats null as no receiver. I use getParcelableExtra in its generic form so no cast is needed.

FriendsSharingManager builds the intents it sends to this service, and a Robolectric test starts the service through buildService and startCommand. Neither sets the new extra, so both keep their current behaviour without changes. The manager will probably want to pass a receiver for deletes later. That is a separate change in that class and not needed here.

A test should pin down a few things. A successful fetch with a receiver yields RESULT_SUCCESS and the right request type. A non-OK status on each of the three paths yields RESULT_FAILURE while still refreshing listeners on the fetch paths. An unknown request type and a zero coordinate each produce exactly one failure callback. With no receiver the service still runs and does not throw. It is also worth checking that each intent triggers exactly one callback, never two, since the fetch paths already do their own listener refresh on failure.

I add imports for android.os.Bundle and android.os.ResultReceiver only. Both are platform classes alongside the Intent the file already uses, so no new library comes in and the server protocol, URLs and form fields stay exactly as they are.

@@ -4,11 +4,15 @@
  * getting friends back (1), or deleting the stored position (2). Before any request it makes sure
  * an account exists, and it creates one only when online. Fetch replies are parsed as JSON and
  * handed to the shared FriendsSharingManager. On failure the manager's listeners are refreshed
- * instead and the error is only logged.
+ * instead and the error is logged. An intent may also carry a ResultReceiver under
+ * "ff_result_receiver"; it is then told whether the request succeeded, with the request type in
+ * the result data.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.services;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.content.AppHelper;
 import android.util.Log;
 
@@ -35,6 +39,13 @@
 
 
 	private static final String TAG = FriendsFinderService.class.getSimpleName();
+
+	/** Intent extra holding an optional ResultReceiver told about the outcome of the request */
+	public static final String EXTRA_RESULT_RECEIVER = "ff_result_receiver";
+	/** Result data key holding the request type that finished */
+	public static final String RESULT_KEY_REQUEST_TYPE = "ff_request_type";
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILURE = 1;
 	
 	public FriendsFinderService() {
 		super(TAG);
@@ -42,41 +53,64 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		final int requestType = intent.getIntExtra("ff_request_type", -1);
 		ConfigManager configurationManager = ConfigManager.getInstance(this);
 		// An account id of -1 means none exists yet. When offline, or when createAccount fails,
-		// the intent is dropped, so no request runs without an account.
+		// the intent is dropped, so no request runs without an account. A receiver is told of
+		// the failure.
 		if (configurationManager.getAccountId() == -1) {
 			ConnectivityUtils.refresh();
-			if (ConnectivityUtils.isOffline(this) || !createAccount())
+			if (ConnectivityUtils.isOffline(this) || !createAccount()) {
+				sendResult(receiver, requestType, false);
 				return;
-		}
-
-		// A missing or unknown request type, with -1 as the default, matches no case and does
-		// nothing.
-		switch (intent.getIntExtra("ff_request_type", -1)) {
+			}
+		}
+
+		// A missing or unknown request type, with -1 as the default, runs no request; a receiver
+		// is then told of a failure.
+		boolean success;
+		switch (requestType) {
 		case 0:
-			getFriends();
+			success = getFriends();
 			break;
 		case 1:
-			queryFriends(intent);
+			success = queryFriends(intent);
 			break;
 		case 2:
-			deleteLocation();
-			break;
-		}
-
+			success = deleteLocation();
+			break;
+		default:
+			success = false;
+			break;
+		}
+
+		sendResult(receiver, requestType, success);
+	}
+
+	/**
+	 * tells an optional receiver how a request ended
+	 */
+	private void sendResult(final ResultReceiver receiver, final int requestType, final boolean success) {
+		if (receiver == null)
+			return;
+
+		Bundle resultData = new Bundle();
+		resultData.putInt(RESULT_KEY_REQUEST_TYPE, requestType);
+		receiver.send(success ? RESULT_SUCCESS : RESULT_FAILURE, resultData);
 	}
 
 	/**
 	 * deletes location of the user
-	 */
-	private void deleteLocation() {
+	 * @return true if the server accepted the deletion
+	 */
+	private boolean deleteLocation() {
 		ConfigManager configurationManager = ConfigManager.getInstance(this);
 		FriendsSharingManager.getInstance(this);
 		final int accountId = configurationManager.getAccountId();
 
 		if (accountId <= 0)
-			return;
+			return false;
 
 		try {
 			// The URL is formatted with Locale.US so the account id is written in ASCII digits
@@ -98,9 +132,11 @@
 			} else {
 				// The response body is read but not used; only the status decides the outcome.
 				AppHelper.fromInputStream(response.getEntity().getContent());
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "exception", e);
+			return false;
 		}
 
 	}
@@ -108,8 +144,9 @@
 	/**
 	 * post a new location and get the friends locations
 	 * @param intent
-	 */
-	private void queryFriends(final Intent intent) {
+	 * @return true if the server accepted the position and returned the friends
+	 */
+	private boolean queryFriends(final Intent intent) {
 
 		ConfigManager configurationManager = ConfigManager.getInstance(this);
 		FriendsSharingManager friendsSharingManager = FriendsSharingManager.getInstance(this);
@@ -122,7 +159,7 @@
 		// Missing coordinate extras default to 0, and either coordinate being exactly 0 cancels
 		// the request.
 		if (accountId <= 0 || (latitude == 0 || longitude == 0))
-			return;
+			return false;
 
 		try {
 			String canonicalUrl = ServerUrls.locationUrlFormat;
@@ -158,26 +195,29 @@
 				JSONObject friendsInfo = new JSONObject(responseStr);
 				
 				friendsSharingManager.updateFriends(friendsInfo);
+				return true;
 			}
 		} catch (Exception e) {
 			// refresh listeners on error
 			friendsSharingManager.refreshListeners();
 			Log.e(TAG, "exception", e);
+			return false;
 		}
 
 	}
 
 	/**
 	 * get the friends locations
-	 */
-	private void getFriends() {
+	 * @return true if the server returned the friends
+	 */
+	private boolean getFriends() {
 		ConfigManager configurationManager = ConfigManager.getInstance(this);
 		FriendsSharingManager friendsSharingManager = FriendsSharingManager.getInstance(this);
 
 		final int accountId = configurationManager.getAccountId();
 
 		if (accountId <= 0)
-			return;
+			return false;
 
 		try {
 			// Unlike queryFriends, this sends only the account parameters, so it fetches friends
@@ -203,11 +243,13 @@
 				JSONObject friendsInfo = new JSONObject(responseStr);
 
 				friendsSharingManager.updateFriends(friendsInfo);
+				return true;
 			}
 		} catch (Exception e) {
 			// refresh listeners on error
 			friendsSharingManager.refreshListeners();
 			Log.e(TAG, "exception", e);
+			return false;
 		}
 	}
 }
